The other person's video always fills its view, and whatever does not fit the view's proportions is cut off. On a tall phone or in a squarish view, the sides or the top and bottom of the picture are lost, and a screen has no way to avoid that. Let a screen choose to show the whole remote frame, with bars where the proportions differ. It should be possible to choose before the remote video is set up or in the middle of a call, and to ask which way is in effect. Screens that choose nothing keep today's cropped picture.

Today setupRemoteVideo builds its VideoCanvas with RENDER_MODE_HIDDEN written into the call. That mode scales the frame until the view is covered and drops the overhang. The method takes only a view and a uid, so a screen cannot ask for anything else. Cropping suits a face in the middle of the picture, but not a call where someone holds an object up near the edge of the frame.

Take a portrait frame of 360 by 640 in a full-screen view of 1080 by 2340. Covering the height needs a scale of about 3.66, which makes the picture about 1316 wide, so some 236 pixels of width fall outside the view and only about 295 of the 360 columns can be seen. With RENDER_MODE_FIT the scale is 3, the picture is 1080 by 1920, every column is visible, and 420 pixels of height are left as bars. Neither result is right for everyone, which is why this should be a choice and not a new fixed mode.

The simplest shape would be an extra argument on setupRemoteVideo. That covers only the moment of setup: to change the picture during a call, a screen would have to pass the same surface and uid again just to flip a display setting. I prefer a separate setter, setRemoteVideoFit, which stores the mode in a field and, when a remote user is already being drawn, passes it on through the engine's setRemoteRenderMode. The existing method keeps its signature, so the fragment that calls it with its surface and the other party's uid needs no change.

The stored mode matters as much as the live call. If the setter only spoke to the engine, a choice made before the other side joins would have no user to apply to, and a later setupRemoteVideo would go back to cropping. With setupRemoteVideo reading mRemoteRenderMode, the order stops mattering. Calling setRemoteVideoFit(true) and then setupRemoteVideo(view, 1001) gives a canvas in fit mode straight away. The other order gives a cropped canvas first and then one setRemoteRenderMode call for 1001 with the fit mode. Without any call to the setter the field holds RENDER_MODE_HIDDEN, which is the value the canvas gets now.

To apply a change live I need to know whose video is on screen, so setupRemoteVideo also remembers the uid. I use 0 for nobody, since 0 is what a caller passes to let the engine pick an id and is not the id of a real remote user. The check has to be for inequality with 0 and not for a positive number: the engine treats uids as unsigned 32-bit values, so a large one arrives in Java as a negative int and must still count.

leaveChannel should forget that uid. Otherwise a setter call between two calls would address a user who is gone; the engine would probably just return an error code, but there is no reason to send it. The mode itself stays, because it is a viewing preference and not something that belongs to one channel. If the manager is used for another call, the next setupRemoteVideo picks it up. A new manager starts cropped again, so a lasting preference is for the screen to keep.

I also add isRemoteVideoFit, because a toggle button needs the current state and should not have to keep a second copy that can drift. The local preview is left alone, since the loss that matters is in what one sees of the other person. The header comment describes the methods as passing straight to the engine, so it has to say that the remote view now keeps a little state.

A test with a mocked engine should pin four things: the default canvas is in hidden mode, a choice made before setup reaches the canvas without a live call, a choice made after setup reaches the engine with the right uid, a negative one included, and after leaveChannel the setter sends nothing while the next setup still uses the chosen mode. How the bars look over the surface has to be checked on a device.

@@ -2,8 +2,10 @@
  * Wraps one RtcEngine, created in the constructor with a communication profile and a handler that
  * forwards each engine event unchanged to the RtcEngineCallback. The other methods pass straight
  * to the engine: video setup, local and remote views, preview, joining and leaving, muting and
- * camera switching, and a data stream whose messages go out as UTF-8 bytes. destroy releases the
- * engine through the static RtcEngine.destroy, so this object is unusable after it.
+ * camera switching, and a data stream whose messages go out as UTF-8 bytes. Only the remote view
+ * keeps state here: whether it crops or shows the whole frame, and whose video it draws, so that
+ * the choice can be made before or during a call. destroy releases the engine through the static
+ * RtcEngine.destroy, so this object is unusable after it.
  */
 package com.cylebex.lanmei.videochat.agorabridge;
 
@@ -29,6 +31,12 @@
 
     private final RtcEngine mRtcEngine;
 
+    // How the remote frame is placed in its view; kept so that a later setupRemoteVideo uses it too.
+    private int mRemoteRenderMode = VideoCanvas.RENDER_MODE_HIDDEN;
+
+    // The user drawn in the remote view, or 0 while there is none; no remote user has uid 0.
+    private int mRemoteVideoUid = 0;
+
     public VideoChatRtcManager(Context context, final RtcEngineCallback callback) {
         // The application context keeps the engine from holding on to an Activity.
         mRtcEngine = RtcEngine.create(context.getApplicationContext(), APP_ID, new IRtcEngineEventHandler() {
@@ -140,7 +148,28 @@
 
     public void setupRemoteVideo(SurfaceView view, int uid) {
         // uid selects the remote user whose stream is drawn here.
-        mRtcEngine.setupRemoteVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        // Whether the frame is cropped or shown whole is chosen in setRemoteVideoFit.
+        mRtcEngine.setupRemoteVideo(new VideoCanvas(view, mRemoteRenderMode, uid));
+        mRemoteVideoUid = uid;
+    }
+
+    /**
+     * true shows the whole remote frame, with bars where its aspect differs from the view; false,
+     * the default, fills the view and crops the frame. May be called before setupRemoteVideo or
+     * during a call, and stays in effect for later channels joined through this object.
+     */
+    public void setRemoteVideoFit(boolean fit) {
+        mRemoteRenderMode = fit ? VideoCanvas.RENDER_MODE_FIT : VideoCanvas.RENDER_MODE_HIDDEN;
+        // Without a remote user the mode waits for setupRemoteVideo. Large uids are negative as
+        // int, so only 0 means that there is none.
+        if (mRemoteVideoUid != 0) {
+            mRtcEngine.setRemoteRenderMode(mRemoteVideoUid, mRemoteRenderMode);
+        }
+    }
+
+    /** Whether the remote frame is shown whole, as last chosen in setRemoteVideoFit. */
+    public boolean isRemoteVideoFit() {
+        return mRemoteRenderMode == VideoCanvas.RENDER_MODE_FIT;
     }
 
     public void muteLocalVideoStream(boolean muted) {
@@ -165,6 +194,8 @@
 
     public void leaveChannel() {
         mRtcEngine.leaveChannel();
+        // The remote user is gone with the channel; the crop or fit choice stays for the next one.
+        mRemoteVideoUid = 0;
     }
 
     public void destroy() {
